The meeting status poller always waits a fixed two seconds between a reply and the next status query, and nothing outside the class can change that. Callers have different needs. One may be watching a ringing call and want quick updates. Another may be a background monitor where a query every two seconds costs battery and server load for no benefit.

Callers should be able to pick the delay when they create the poller and change it while polling runs. Today's behaviour stays the default. Values too small to be sensible should be raised to a safe floor rather than used as given.

The poller works as a simple loop. subscribe sends one QUERY_MEET_STATUS_BY_ACCOUNT request. When any reply comes back, successful or not, the callback calls pollHandler.sendEmptyMessageDelayed(100, 2000). The handler reacts to message 100 by calling subscribe again. The whole cadence rests on the literal 2000 in that call. The class comment says "two seconds later" and the inline comment says "about 2000 ms later". Nothing in the constructor or elsewhere lets a caller influence it.

Two places in the program build this poller. One is a ring presenter, built with a user id. The other is a push-driven monitor, built with an account's domain. These situations plausibly want different rates. The ring screen benefits from fast feedback, while the monitor probably runs longer and does not need a query every two seconds. With one hard-coded number, both are stuck with the same compromise.

I want the delay to be a property of the instance. It should default to exactly today's value, so both existing constructions keep their current timing. A caller should be able to set the delay at construction and change it later.

For construction, the existing one-argument constructor stays and delegates to a new two-argument one. That one takes the account id and an interval in milliseconds, and it now holds the body that sets accountId and fetches the client. Both existing call sites use the one-argument form, so they compile and behave as before, with 2000 ms between polls.

For changing the rate later, a public setter stores a new value, paired with a getter so callers can read it back. Other approaches the code suggests would be weaker. Passing the interval to subscribe would mean changing the MeetStatusSubscriber interface, which other implementations probably share. Making callers unsubscribe and resubscribe would not work at all, because unsubscribe nulls pollHandler and the comment there says it is never rebuilt.

The interval needs a lower bound. A zero or tiny value would turn the loop into a near-busy poll of the server, since every reply immediately triggers the next request. So I add a public MIN_POLL_INTERVAL_MS of 500 next to a public DEFAULT_POLL_INTERVAL_MS of 2000. A small static normalizeInterval raises anything below the minimum to it and logs the adjustment under the existing logTag. Both the constructor and the setter go through it.

I clamp rather than throw because nothing else in this class throws. A wrong interval is not worth crashing a ring screen over. For example, new MeetStatusPoller(id, 100) ends up polling every 500 ms. new MeetStatusPoller(id, 5000) polls 5000 ms after each reply. new MeetStatusPoller(id) polls 2000 ms after each reply, exactly as the present lines do.

Threading needs care. The reply callback runs on whatever thread BinderSdkApi uses, which is probably not the main thread. The setter could be called from anywhere. So the field pollIntervalMs is volatile, and the callback reads it at the moment it schedules the next poll. A query that is already in flight when the setter runs therefore picks up the new value when its reply arrives.

If a poll is already waiting in the handler queue when the interval changes, waiting out the old delay would feel broken. That matters most when lengthening: going from 2000 to 60000 should not still fire one more query at the old pace. The setter therefore moves a waiting poll so it fires one new interval from now.

Doing hasMessages, removeMessages and sendEmptyMessageDelayed straight from the caller's thread would race with delivery. If the waiting message were dispatched between the check and the remove, the setter would enqueue a second message. subscribe would then run twice, and every later reply would keep two chains alive. To avoid this, the setter posts a Runnable to the same handler. The Runnable does the check-and-move on the main looper, where it cannot interleave with handleMessage. If unsubscribe clears the queue first, removeCallbacksAndMessages(null) also drops that Runnable, which is what we want.

Take one case under the new lines. A reply arrives at t=0, so a poll is queued for t=2000. At t=1500 a caller sets 10000. The posted Runnable finds the pending message, removes it and requeues it with a 10000 ms delay. The next query then goes out at about t=11500, and later gaps are 10000 after each reply. Without a pending message, for example when a request is in flight, the Runnable does nothing and the reply's own scheduling uses 10000. After unsubscribe, pollHandler is null, so the setter only stores the value and posts nothing.

Other places need small changes too. The magic 100 appears both in handleMessage and in the scheduling call, and the setter needs it a third time, so I name it MSG_POLL with the same value 100. The message protocol is unchanged, and the handler still ignores every other what. Three comments become false and need fixing: the class header's "two seconds later", the handler comment's "Only message 100", and the "about 2000 ms later" note at the scheduling site. The header should now say two seconds by default, changeable through the constructor or setter, and never below half a second.

A test should pin down several things. With a Robolectric-style paused main looper and a fake client that replies immediately, the one-argument constructor issues a second query only once the clock has advanced 2000 ms, not at 1999. The two-argument constructor given 5000 behaves the same way at its own boundary. An argument of 100 yields a getter value of 500. Calling the setter while a poll is pending reschedules that one poll rather than adding a second one, so exactly one further query results. Finally, the setter after unsubscribe schedules nothing.

@@ -1,7 +1,9 @@
 /*
  * Polls the meeting status for one account. subscribe sends a single QUERY_MEET_STATUS_BY_ACCOUNT
- * request, and after each reply it posts message 100 on a main-thread Handler two seconds later,
- * which calls subscribe again. Replies record the board id once and pass the reported status to
+ * request, and after each reply it posts message 100 on a main-thread Handler one poll interval
+ * later (two seconds unless the constructor or setPollInterval gives another, never less than half
+ * a second), which calls subscribe again. Replies record the board id once and pass the reported
+ * status to
  * the listener set by attach. unsubscribe and release stop the loop by dropping the handler.
  */
 package app.meet3;
@@ -26,6 +28,14 @@
 
     private static final String logTag = "d4";
 
+    /** Delay between a reply and the next query when no other interval is given. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 2000;
+
+    /** Shortest delay accepted; smaller values are raised to this one. */
+    public static final long MIN_POLL_INTERVAL_MS = 500;
+
+    private static final int MSG_POLL = 100;
+
     private BinderSdkApi client;
 
     private MeetStatusListener listener;
@@ -41,14 +51,20 @@
     private final String accountId;
 
     /**
-     * Only message 100 is acted on; it reruns the query and so closes the polling loop.
+     * Delay in milliseconds between a reply and the next query. Read by the reply callback, which
+     * may run off the main thread, so it is volatile.
+     */
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
+    /**
+     * Only MSG_POLL is acted on; it reruns the query and so closes the polling loop.
      */
     private Handler pollHandler = new Handler(Looper.getMainLooper()){
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 100:
+                case MSG_POLL:
                     subscribe();
                     break;
             }
@@ -56,7 +72,16 @@
     };
 
     public MeetStatusPoller(String accountId) {
+        this(accountId, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * @param pollIntervalMs delay in milliseconds between a reply and the next query; values
+     *                       below MIN_POLL_INTERVAL_MS are raised to it
+     */
+    public MeetStatusPoller(String accountId, long pollIntervalMs) {
         this.accountId = accountId;
+        this.pollIntervalMs = normalizeInterval(pollIntervalMs);
         client = ServiceLocator.getClient();
     }
 
@@ -110,10 +135,10 @@
                 }
 
                 // The next poll is scheduled after every reply, success or not, so each reply is
-                // followed by a query about 2000 ms later; once unsubscribe has set the handler to
-                // null, the chain ends here.
+                // followed by a query about one poll interval later; once unsubscribe has set the
+                // handler to null, the chain ends here.
                 if (pollHandler != null) {
-                    pollHandler.sendEmptyMessageDelayed(100, 2000);
+                    pollHandler.sendEmptyMessageDelayed(MSG_POLL, pollIntervalMs);
                 }
             }
         });
@@ -136,6 +161,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the delay used for the following polls. A poll already waiting is moved so that it
+     * fires one new interval from now; a query still in flight uses the new value when its reply
+     * arrives. After unsubscribe the value is only stored.
+     */
+    public void setPollInterval(long pollIntervalMs) {
+        final long interval = normalizeInterval(pollIntervalMs);
+        this.pollIntervalMs = interval;
+        final Handler handler = pollHandler;
+        if (handler == null) {
+            return;
+        }
+        // Runs on the handler's own thread so the check and the move cannot interleave with
+        // delivery of the waiting poll, which would otherwise start a second chain.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (handler.hasMessages(MSG_POLL)) {
+                    handler.removeMessages(MSG_POLL);
+                    handler.sendEmptyMessageDelayed(MSG_POLL, interval);
+                }
+            }
+        });
+    }
+
+    public long getPollInterval() {
+        return pollIntervalMs;
+    }
+
+    private static long normalizeInterval(long pollIntervalMs) {
+        if (pollIntervalMs < MIN_POLL_INTERVAL_MS) {
+            Log.d(logTag, "poll interval {} ms raised to {} ms", pollIntervalMs, MIN_POLL_INTERVAL_MS);
+            return MIN_POLL_INTERVAL_MS;
+        }
+        return pollIntervalMs;
+    }
+
     @Override
     public void release() {
         // Clearing the listener as well means a reply still in flight notifies no one.
